In DownloadKit, every report to the caller is moved to the UI thread by hand. Progress, success, the failure handler and the catch block each repeat the same posting code around the callback. The promise that a Callback may touch views directly therefore rests on nobody forgetting that code in any one place.

Please have the UI-thread delivery decided once for the whole download, so that the download steps only say what happened. Callers should notice nothing: the same callbacks with the same values, still on the UI thread, and the same log messages.

The comment on Callback promises that implementations are invoked only from ThreadUtils.runOnUiThread, so they may touch views directly. Nothing in the structure of the code backs that promise. It holds because four separate statements each wrap their call in ThreadUtils.runOnUiThread: the onProgress call, the onSuccess call, the onFailure call inside setOnFailure, and the onFailure call in the catch block. The raw callback is in scope throughout the thread body, so a fifth report written as a plain callback.onFailure() would compile and break the promise without any warning.

The repetition also makes the chain harder to read. Each handler does one interesting thing, such as passing on a percentage or a path, and that is buried in a nested lambda about threads. The threading rule is the same for all three methods of the interface, so it belongs to the callback as a whole and not to each step of the download.

I want a small private class, UiThreadCallback, that implements Callback, holds the caller's callback as its target, and forwards each method through ThreadUtils.runOnUiThread. downloadPackage creates one before it starts the thread, and all four places report to it. Because the class implements the same interface, the handlers keep their shape. A method added to Callback later must also be implemented in the wrapper, unless it has a default body, so the compiler then asks for the threading decision.

The simpler alternative is a helper function that takes a lambda and posts it. It would shorten the four statements, but each of them would still have to remember to call it, so the real weakness would stay. I also considered folding the two failure paths into one function. They log different messages, 下载失败 when the save reports a failure and 下载异常 when an exception is caught, and that difference is useful when reading a log. Once the posting is gone, each path is one log line and one call, so there is little left to share.

The values delivered do not change. With a rate of 0.456 and 1048576 bytes done, the present line posts a lambda that calls onProgress(45, 1048576). Under the new code (rate*100).toInt() is evaluated before the post instead of inside it, but rate and doneBytes are already fixed local values there, so the target still receives 45 and 1048576. For a file saved as /data/a.apk, onSuccess receives "/data/a.apk" both before and after, with absolutePath now read just before the post.

Order and thread stay as they are too. Each event still leads to exactly one ThreadUtils.runOnUiThread call, made from the same thread as today, and the log line still comes before it. The wrapper adds no second post, so a progress report cannot newly overtake the success report that follows it. An exception caught on the worker thread still ends in a single onFailure on the UI thread.

One comment needs care. The wrapper is itself an implementation of Callback, and it is called directly from the worker side, so the sentence saying that implementations are invoked only from ThreadUtils.runOnUiThread would become false as written. I will narrow it to implementations passed to downloadPackage, which is the case callers care about. The interface itself keeps its three methods and signatures, so CheckUpdateDialog, which passes an anonymous DownloadKit.Callback, still compiles and is called as before.

The tests should pin down the visible contract and leave the private class alone. There are already tests for a download with progress and for one that the server refuses, and both should pass without modification. If they do not yet check the thread, it would be worth asserting that onProgress, onSuccess and onFailure all run on the main thread. A refused download should also give exactly one onFailure and no onSuccess, because a mistake in the forwarding would most likely show up there as a missing or doubled call.

@@ -21,6 +21,9 @@
         // same time write to different files.
         val randomUUID = UUID.randomUUID().toString().replace("-","")
         val file = File(PathUtils.getExternalAppFilesPath(), "$randomUUID.apk")
+        // Every report below goes through this wrapper, so the steps never post to the UI thread
+        // themselves.
+        val uiCallback = UiThreadCallback(callback)
         val http = HTTP.builder()
             .build()
         Thread{
@@ -37,27 +40,47 @@
                         logger.wtf("下载进度:${rate*100}%, size:${(doneBytes*1.0) / 1024 / 1024}MB")
                         // The rate is truncated to a whole percent, so 0.456 becomes 45; the
                         // second argument is the bytes received so far.
-                        ThreadUtils.runOnUiThread { callback.onProgress((rate*100).toInt(),doneBytes) }
+                        uiCallback.onProgress((rate*100).toInt(),doneBytes)
                     }
                     .toFile(file)
                     .setOnSuccess {
                         logger.wtf("下载完成")
-                        ThreadUtils.runOnUiThread { callback.onSuccess(it.absolutePath) }
+                        uiCallback.onSuccess(it.absolutePath)
                     } .setOnFailure {
                         logger.wtf("下载失败")
-                        ThreadUtils.runOnUiThread { callback.onFailure() }
+                        uiCallback.onFailure()
                     } .start()
             }catch (e: Exception){
                 logger.wtf("下载异常")
-                ThreadUtils.runOnUiThread { callback.onFailure() }
+                uiCallback.onFailure()
             }
         }.start()
 
     }
 
     /**
-     * Implementations are invoked only from ThreadUtils.runOnUiThread, so they may touch views
-     * directly.
+     * Forwards each call to [target] through ThreadUtils.runOnUiThread. This is the only place
+     * that decides on which thread the caller's callback runs, so its own methods may be called
+     * from any thread.
+     */
+    private class UiThreadCallback(private val target: Callback) : Callback {
+
+        override fun onProgress(progress: Int, totalSize: Long) {
+            ThreadUtils.runOnUiThread { target.onProgress(progress, totalSize) }
+        }
+
+        override fun onSuccess(path: String) {
+            ThreadUtils.runOnUiThread { target.onSuccess(path) }
+        }
+
+        override fun onFailure() {
+            ThreadUtils.runOnUiThread { target.onFailure() }
+        }
+    }
+
+    /**
+     * Implementations passed to [downloadPackage] are invoked only from
+     * ThreadUtils.runOnUiThread, so they may touch views directly.
      */
     interface Callback{
         fun onProgress(progress: Int, totalSize:Long)
